The boarding screen requests its native ad again every time the language-selected event reports true, so one visit can start several loads for the same slot. Request the ad at most once each time the screen is set up, to avoid wasted requests and a replaced ad.

The observer on AdsStateHolder.languageSelectedEvent treats every true alike. Each one queues a block through launchWhenResumed, and that block calls the native ad loader whenever isAdded holds. Nothing records that a load has already started, so the number of requests follows the number of true values and not the single adsPlaceHolder slot that the ad goes into. A second load probably replaces an ad that the user is already looking at.

I want to remember the request in a local variable of initOnce that the observer captures. A property on the fragment would outlive the view: if initOnce runs again for a new view, the new slot would stay empty unless something reset the property. With a local variable, each initOnce call starts fresh. Removing the observer after the first true is another option, but it would give up too early, because the deferred block can still find that the fragment is no longer added.

The position of the check matters. If the event reports true twice before the fragment resumes, two blocks are waiting, and a check made before launchWhenResumed would let both through unless the variable were also set there. I therefore test and set it inside the block, next to isAdded. The blocks should run one after the other on the main thread, so the second one sees the value that the first one set. A block skipped because isAdded is false leaves the variable false, so a later true can still load the ad.

For the values true, true with the fragment resumed and added, the present code calls load twice, and the new code calls it once. For false, true both give one load. One consequence is that a later true no longer acts as an accidental retry after a failed load. A test should pin down one load for two true values, both when they arrive after the resume and when they arrive before it.

@@ -3,7 +3,7 @@
  * and a small native ad slot. initOnce wires the adapter, indicator, page-change callback and
  * click listeners to the binding, and logs a first-onboarding event. The native ad is requested
  * only when AdsStateHolder.languageSelectedEvent emits true, then only once the fragment is
- * resumed and still added.
+ * resumed and still added. Later true values do not request it again within the same initOnce call.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.boarding
 
@@ -41,14 +41,22 @@
 
     override fun initOnce() {
 
-        // Load the boarding native ad once the event reports true
+        // The event can report true more than once, but there is only one ad slot to fill. This is
+        // a local variable so that every initOnce call starts with no request made.
+        var nativeAdRequested = false
+
+        // Load the boarding native ad the first time the event reports true
         AdsStateHolder.languageSelectedEvent.observe(viewLifecycleOwner) { baseOk ->
 
             if (baseOk) {
                 // The load is deferred until resumed and then skipped if the fragment is no longer
-                // added, since it needs both activity and binding.
+                // added, since it needs both activity and binding. It is also skipped if an earlier
+                // true value has already started it. That is checked inside the deferred block, so
+                // several values waiting for the resume still give a single load.
                 launchWhenResumed {
-                    if (isAdded) {
+                    if (isAdded && !nativeAdRequested) {
+                        nativeAdRequested = true
+
                         // The ad goes into adsPlaceHolder, and the premium and connectivity states
                         // are read at this moment and passed on.
                         diComponent.nativeAdLoader().load(
